Shared core exceptions are routinely wrapped inside other shared core exceptions: one layer catches a failure and rethrows it under its own log message, and the layer above does the same. Anyone who wants the first shared-core failure behind an error, the underlying low-level exception, or the first cause of a given kind has to walk getCause() by hand, with no protection against a cause chain that loops. The exception should answer these questions itself, safely, so error dialogs and logs can report the real origin rather than only the outermost wrapper.

Today the class is a pure pass-through. Each of its four constructors hands the Message, the optional parameter array and the optional cause straight to DacnetException, and the class adds no behaviour of its own. That is fine for raising errors, but it leaves the cause chain opaque to anyone handling one. Across the program the normal idiom is to catch something and rethrow it as a new SharedCoreException with a fresh log message and the caught exception as cause. The DataAcquisition, DataLogger and StreamDataViewer code, for instance, wraps a DacnetException in this way. If that DacnetException is itself a SharedCoreException, or an ISUSException, which extends it, the result is a nested chain of shared-core wrappers. Only the outermost message is readily visible.

Suppose the chain is a SharedCoreException carrying M6600, caused by a SharedCoreException carrying M6658, caused by an IOException. Today a handler calling getCause() once gets the M6658 exception and has to keep looping to reach the IOException. To find "the deepest shared-core layer" it has to write an instanceof check inside that loop itself. Every handler that wants this writes its own loop, and none of those loops guards against a chain that refers back to an earlier link. That can happen when initCause or a custom getCause is used carelessly, and a naive loop would then spin forever.

I want three read-only accessors on the exception. getOriginatingException returns the innermost SharedCoreException in the chain, which is this instance when nothing deeper qualifies. getRootCause returns the deepest throwable below this one, or null when there is no cause at all. findCause(Class) returns the first throwable in the cause chain that is an instance of the requested type, cast to that type, or null. For the example chain these give the M6658 instance, the IOException, and, for findCause(java.io.IOException.class), that same IOException. For an exception built with the single-argument constructor, such as the one Response throws for M6820, they give this, null, and null.

All three walk the same chain, so I put the stepping logic in one private static helper, nextCause. It takes the current link and an identity-keyed map of links already visited. It returns the next cause only when that cause is non-null and has not been seen before. Keying on identity through IdentityHashMap matters. Throwable does not define equality, but a subclass somewhere could, and cycle detection must be about the same object, not equal-looking objects. Each accessor seeds the map with this, so a chain that points back to the top also stops. Throwable.getCause already returns null when the cause is the exception itself, so that case needs nothing extra.

I considered a simpler depth cap, say stopping after some fixed number of links, instead of the visited map. A cap would either cut off legitimately deep chains or pick an arbitrary number, and it does not say anything true about the chain. The visited map stops exactly at the first repeat and nowhere else. I also considered flattening at construction time, so that wrapping a SharedCoreException in another one would reuse the inner one. That would change what every existing throw site produces and what gets logged, and callers rely on getting a new exception with the new log message. Inspection after the fact leaves all of that as it is.

The instanceof test in getOriginatingException deliberately counts subclasses. An ISUSException deep in the chain is a shared-core failure and should be reported as the origin. findCause uses Class.isInstance and Class.cast for the same reason, so asking for DacnetException returns the first link of that type or any subtype, including a SharedCoreException. findCause starts from getCause rather than from this, because asking an exception whether it has a cause of some type should not answer with itself. Passing a null type fails with a NullPointerException from isInstance whenever the chain has a cause, and I document that the type must not be null.

Nothing else about the class changes. The constructors and their signatures stay, serialVersionUID stays, and no instance field is added, so the serialized form is unaffected. The helper map is local to each call. The constructor comment saying the class adds no state of its own remains true, and I extend it to point at the new accessors as the intended way to look through nested wrapping. The class Javadoc gains a sentence about chain inspection. The only import change is java.util.IdentityHashMap and java.util.Map. I spell out the generic type on the right-hand side instead of using the diamond, which matches the older style of the file, such as its Object params[] declarations.

Existing callers are untouched. Every throw new SharedCoreException(...) in the program resolves to the same constructor as before, and code that catches DacnetException still catches these exceptions. The new methods are additive, and only code that chooses to call them sees any difference.

A test should build a three-level chain (SharedCoreException, then SharedCoreException, then IOException) and check all three accessors against the expected objects by identity. It should check the cause-free case: origin is this, root and findCause are null. It should place an ISUSException inner link and confirm it is chosen as the origin. Finally it should construct two throwables whose getCause values point at each other beneath a SharedCoreException and confirm every accessor returns promptly with a link from the chain.

@@ -3,11 +3,18 @@
 import com.lorremex.dacnet.util.DacnetException;
 import com.lorremex.dacnet.util.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Customized Exception for Shared Core.
  * 
  *        This class allows for a Shared Core Exception to be generated
- *        with cause, or error message in various forms.
+ *        with cause, or error message in various forms. Because shared core
+ *        exceptions are often rethrown wrapped in further shared core
+ *        exceptions, the cause chain can be inspected for the originating
+ *        shared core failure, the root cause, or the first cause of a given
+ *        type. Those lookups stop at the first repeated link in the chain.
  * 
  */
 public class SharedCoreException extends DacnetException {
@@ -16,6 +23,23 @@
      * Keep this value unchanged so serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = 3736788118360626016L;
+
+    /**
+     * Steps one link down a cause chain, refusing to revisit a throwable already seen.
+     * 
+     * @param current
+     *            the link whose cause is wanted
+     * @param seen
+     *            identity map of links already visited; the returned link is recorded in it
+     * @return the next unvisited cause, or null when the chain ends or loops back
+     */
+    private static Throwable nextCause(Throwable current, Map<Throwable, Boolean> seen) {
+        Throwable next = current.getCause();
+        if (next == null || seen.put(next, Boolean.TRUE) != null) {
+            return null;
+        }
+        return next;
+    }
 
     /**
      * Constructs a new core exception caused by a precipitating exception.
@@ -29,7 +53,8 @@
      */
     public SharedCoreException(Message evtMsg, Throwable cause) {
         // Adds no state of its own. Every constructor passes straight to DacnetException, so a
-        // catch of DacnetException also catches this.
+        // catch of DacnetException also catches this. Nested wrapping is not flattened here; use
+        // the cause-chain accessors below to look through it.
         super(evtMsg, cause);
     }
 
@@ -78,4 +103,56 @@
         // parameter.
         super(evtMsg, params, cause);
     }
+
+    /**
+     * Returns the innermost shared core exception in this exception's cause chain, including
+     * subclasses such as instrument-specific exceptions.
+     * 
+     * @return the deepest shared core exception found, or this exception if none lies below it
+     */
+    public SharedCoreException getOriginatingException() {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        SharedCoreException origin = this;
+        for (Throwable current = nextCause(this, seen); current != null; current = nextCause(current, seen)) {
+            if (current instanceof SharedCoreException) {
+                origin = (SharedCoreException) current;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the deepest throwable in this exception's cause chain.
+     * 
+     * @return the root cause, or null if this exception has no cause
+     */
+    public Throwable getRootCause() {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Throwable root = null;
+        for (Throwable current = nextCause(this, seen); current != null; current = nextCause(current, seen)) {
+            root = current;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first throwable in this exception's cause chain that is an instance of the
+     * given type. This exception itself is not considered.
+     * 
+     * @param type
+     *            the type of cause wanted; must not be null
+     * @return the first matching cause, or null if no cause matches
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (Throwable current = nextCause(this, seen); current != null; current = nextCause(current, seen)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
